On the push history screen, selecting messages for deletion is clumsy. In delete mode, tapping a row does nothing, so the user has to hit the small checkbox exactly. There is no way to select or clear every message at once. The screen also cannot learn how many messages are selected until it asks for the full delete list.

In delete mode, a tap anywhere on a row should toggle that row's selection. The screen should be able to select or clear all rows in one step. It should also be told the selected and total counts whenever the selection changes, so a counter or delete button can stay current.

Today the adapter has two modes. In LOOK mode a row tap opens the push detail, and in DELETE mode each row shows a checkbox. The checkbox's change listener reads the model from the checkbox tag and calls setDeleteFlg on it. The row's own click listener, though, is wrapped in `if (type == Type.LOOK)`, and the comment above that check says that in DELETE mode a tap does nothing. In selection mode, most of the row is therefore a dead target. Only the checkbox responds.

Selection lives entirely in the models. The only method that collects it is getDeletePushInfos, which walks the list and collects the flagged models. That method returns null for a null or empty list. The list activity calls it when it performs the delete. Nothing tells the activity while the user is picking, so it cannot show "2 selected" or enable a delete button only when something is chosen. It also has no single call to flag every row, so it would have to loop over getData() itself and then force a redraw.

I want three things that all serve selection in DELETE mode. First, a tap on the row toggles its checkbox. Second, a listener hears the selected and total counts whenever the selection changes. Third, public methods set or clear every delete flag at once and report the selected count.

For the row tap I make the click listener toggle the checkbox instead of writing the flag itself. Toggling fires the existing checked-change listener. That listener already resolves the right model through buttonView.getTag(), so the model update stays in one place and recycled views keep working. The lambda needs the checkbox, so I copy holder.deleteCheckBox into a final local just before the click listener. holder is assigned once in each branch and is probably effectively final already, but the explicit local makes the capture obvious. The DELETE branch returns early, and the LOOK branch keeps its body and indentation untouched. I also rewrite the comment that claimed a tap does nothing, and extend the class header so it mentions the tap and the listener.

For notification I add a small nested interface with one method that takes the selected count and the total count. I add a setter for it and a private helper that calls it when it is set. The checkbox listener calls the helper after setDeleteFlg. Any toggle, whether from the box or from the row tap, therefore reports once. getView binds the checkbox with setChecked(model.isDeleteFlg()) while no listener is attached, so a redraw does not report anything, which is what I want: redraws are not selection changes. The total comes from getCount(), which already treats a null list as zero rows.

I considered counting in the adapter, with a field bumped on each toggle. It would drift as soon as update() swapped in a new list or the activity changed flags directly. Counting by walking the models, the same way getDeletePushInfos filters them, keeps the number equal to what a later delete will act on. The lists here are short history screens, so a walk per toggle is cheap. I keep getDeletePushInfos exactly as it is, including its null return, because the activity relies on it and the new count method has its own clearer contract: zero for a null list.

setAllDeleteFlg(boolean) sets every model's flag when the list is not null, calls notifyDataSetChanged so visible rows re-bind their checkboxes from the models, and then reports. Because getView detaches the old listener and rebinds checked state from the model, the redraw shows the new state without the checked-change listener firing per row. That avoids a burst of callbacks. I call notifyDeleteSelectionChanged unconditionally, so a screen with an empty list still gets (0, 0) and can disable its button.

update() replaces the list reference, and its comment already says the flags that count afterwards are those on the new models. The selected count can jump at that moment, so update() also reports after notifyDataSetChanged, and I extend the comment to say so. The activity calls update() both after loading and with the list it already holds. Both calls happen on the UI thread, as the adapter's other UI work does, so the callback arrives there too. setReadState runs on a background thread, but it changes only the clicked flag, never the delete flag, so it needs no report.

One example: a list of three models, none flagged, adapter in DELETE mode. Today a tap on the second row's text falls through the LOOK check and nothing changes; getDeletePushInfos still returns an empty list. With the change, the same tap toggles the second checkbox to checked, the listener sets that model's delete flag, and the selection listener receives (1, 3). A second tap unchecks it and reports (0, 3).

A second example: with the same three models, setAllDeleteFlg(true) flags all three, redraws, and reports (3, 3), and getDeletePushInfos then returns all three. setAllDeleteFlg(false) clears them and reports (0, 3). On an adapter built with a null list, getDeleteCount returns 0, setAllDeleteFlg leaves nothing to flag, and the listener hears (0, 0), while getDeletePushInfos still returns null as before.

LOOK mode is untouched: the tap still builds the Intent, starts the read-log thread, jumps and marks the row read. Switching modes through setType still just redraws. The new DELETE branch checks type at tap time, the same way the LOOK branch does, and setType redraws rows, so the checkbox visibility and the tap behaviour stay in step. Every call in the activity keeps compiling and behaving as today. The listener is optional and null by default, so nothing changes until the screen registers one.

A test should pin down several things. A row click in DELETE mode flips the model's delete flag and reports the new count. A row click in LOOK mode does not touch the flag. setAllDeleteFlg(true) followed by getDeletePushInfos returns every model. getDeleteCount is zero for a null list. update() with a list holding one pre-flagged model reports (1, n). Binding a recycled view to a different model does not fire the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds push-history records to list rows and switches between a browse mode (LOOK) and a
  * selection mode (DELETE), where each row's checkbox writes straight into its model's delete flag.
+ * In DELETE mode a tap anywhere on the row toggles that checkbox, all rows can be selected or
+ * cleared at once, and an optional listener is told the selected count after every change.
  * In LOOK mode a row tap builds an Intent from the push type (0 or 1), starts a background
  * read-log thread, hands the Intent to PremiumJumpLoginUtils and then marks the model clicked.
  * Marking runs on another thread, saves through DatabaseUtil and refreshes the list back on the UI
@@ -52,6 +54,11 @@
      * called.
      */
     private Type type = Type.LOOK;
+    /**
+     * Told the selected and total row counts whenever the delete selection changes, so the screen
+     * can keep a counter or a delete button in step; null means nobody listens.
+     */
+    private OnDeleteSelectionChangedListener deleteSelectionChangedListener;
 
     /**
      * 日時表示フォーマット
@@ -143,11 +150,19 @@
             // updates its current row's model.
             PushInfoModel pushInfoModel = (PushInfoModel) buttonView.getTag();
             pushInfoModel.setDeleteFlg(isChecked);
+            notifyDeleteSelectionChanged();
         });
 
+        // Kept in a final local so the row click below toggles this row's checkbox.
+        final CheckBox deleteCheckBox = holder.deleteCheckBox;
         // リストのアイテムを選択時の処理
         view.setOnClickListener(v -> {
-            // In DELETE mode a tap does nothing here; selection goes through the checkbox.
+            // In DELETE mode a tap anywhere on the row toggles its checkbox; the checkbox listener
+            // then writes the flag into the model and reports the new selection.
+            if (type == Type.DELETE) {
+                deleteCheckBox.toggle();
+                return;
+            }
             if (type == Type.LOOK) {
                 Intent intent = new Intent();
                 // ユーザトークン
@@ -231,6 +246,26 @@
     }
 
     /**
+     * 削除選択の変更を通知する
+     */
+    public interface OnDeleteSelectionChangedListener {
+        /**
+         * @param selectedCount the number of rows whose delete flag is set
+         * @param totalCount    the number of rows in the list
+         */
+        void onDeleteSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * 削除選択の変更リスナーを設定
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        this.deleteSelectionChangedListener = listener;
+    }
+
+    /**
      * 設定タイプを設定
      *
      * @param type the type
@@ -269,8 +304,10 @@
     public void update(List<PushInfoModel> newPushInfos) {
         // The reference is replaced and no copy is made, so the delete flags that later count are
         // those on the new models.
+        // The listener is told the count taken from the new models.
         pushInfoModels = newPushInfos;
         notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
     }
 
     /**
@@ -305,6 +342,48 @@
     }
 
     /**
+     * 全項目の削除選択を設定
+     *
+     * @param deleteFlg true to select every row, false to clear every row
+     */
+    public void setAllDeleteFlg(boolean deleteFlg) {
+        if (pushInfoModels != null) {
+            for (PushInfoModel model : pushInfoModels) {
+                model.setDeleteFlg(deleteFlg);
+            }
+        }
+        // Redrawing rebinds each visible checkbox from its model while no listener is attached.
+        notifyDataSetChanged();
+        notifyDeleteSelectionChanged();
+    }
+
+    /**
+     * 削除選択数を取得
+     *
+     * @return the number of rows whose delete flag is set, 0 for a null list
+     */
+    public int getDeleteCount() {
+        int count = 0;
+        if (pushInfoModels != null) {
+            for (PushInfoModel model : pushInfoModels) {
+                if (model.isDeleteFlg()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 削除選択の変更をリスナーへ通知する
+     */
+    private void notifyDeleteSelectionChanged() {
+        if (deleteSelectionChangedListener != null) {
+            deleteSelectionChangedListener.onDeleteSelectionChanged(getDeleteCount(), getCount());
+        }
+    }
+
+    /**
      * リストデータを取得
      *
      * @return the data
